The dataList element can only be configured in code through its value attribute, via setEnumValRef. The layout, rowCountVar and rowIndexVar attributes have no accessors, so a wizard or editor has to build attribute values by hand. Nothing stops a row count or row index variable from being given a name that is not a valid identifier, or one that collides with the iteration variable or the other counter. Such a collision produces two variables with the same name. The element should let callers read and set the layout, and set both counter variable names with these checks.

The element keeps three attributes that matter to the variables it declares: var names the iteration variable, and rowCountVar and rowIndexVar name two optional counters. Both counters are built lazily as non-scriptable Integer variables with scope 2. getRowCountVar and getRowIndexVar each read the fixed attribute value through ElementUtil.getFixedAttrValue, look up the Integer DataType from the web app, construct a Variable with scope 2, switch scripting off and cache the result. The two bodies are identical except for the attribute constant and the field they fill.

For writing, the class offers only setEnumValRef. It wraps the reference text as an EL expression, asks AttrValueUtil.newAttrValue for an AttributeValue and hands it to setAttributeValue. The layout attribute is declared as a constant, but the class has no getter or setter for it. The wizard works around this by calling setAttributeValue with LAYOUT_ATTR directly and assembling the value itself. There is no way at all to set the two counter names short of doing the same low-level work.

That gap matters beyond convenience. getVariable puts the iteration variable, the row count variable and the row index variable into a list in that order, and getCountVariables counts the same ones. If rowIndexVar is set to the same text as var, say both are item, getVariable(0) and getVariable(1) return two different Variable objects that are both called item. Whatever resolves names in the page then sees a clash. A name such as 1st or row-index is also accepted today and declared as a variable, though no expression could refer to it. Since the counters are created by this element and nowhere else, this element is the right place to refuse such names when they are set through its API.

The plan has three parts. First, fold the duplicated construction into one private helper that takes the attribute name and returns the built counter variable, or null while the attribute is absent. Both getters keep their "build once, cache until invalidateCache" shape and just assign the helper's result inside the existing null check. The getter javadoc saying the variable is Integer, scope 2 and not scriptable stays true, because the helper does exactly that. Second, add public setters for the two counter names, both guarded by a shared check. Third, add getLayout and setLayout.

All writing goes through a second private helper that builds the AttributeValue with AttrValueUtil.newAttrValue(this, attrName, value, true) and passes it to setAttributeValue. That is the same call setEnumValRef makes today, with the same trailing true. I don't reason about what that flag means; I only reuse the combination the class already trusts. setEnumValRef itself then collapses to building its EL string and calling the helper. Its behaviour does not change: for a reference printing as items it still stores #{items} under value, so the wizard's call gets exactly what it gets now.

I considered validating names inside the getters instead, for example by skipping a counter whose name clashes. That would make getCountVariables and getVariable disagree with the attributes the user actually typed, and it would silently change results for existing documents. The getVariable javadoc promises a fixed order, and getCountVariables must match it. Refusing bad input at the setter leaves every existing read path alone and gives the caller an immediate, explicit failure.

The check runs in three steps. It rejects a null or empty name. It then requires the first character to satisfy Character.isJavaIdentifierStart and every following character to satisfy Character.isJavaIdentifierPart. Finally it compares the name with the fixed value of the var attribute and with the fixed value of the other counter attribute. A match throws IllegalArgumentException with a message that names the rejected text.

The comparison reads attribute values rather than cached Variable objects. I only know for certain how to get a variable's name from the attribute it was built from, and the attribute is the source of truth anyway. The setter for rowCountVar compares against rowIndexVar and vice versa. It does not compare against its own attribute, so setting the same name again is allowed.

After setting the attribute, each setter also nulls its cached field. setAttributeValue probably ends up invalidating the cache already. Clearing the field directly makes sure the next getRowCountVar or getRowIndexVar rebuilds from the new name even if it does not, and it costs nothing. invalidateCache keeps clearing both fields as before, so its comment stays accurate.

The layout accessors are thinner. getLayout returns ElementUtil.getFixedAttrValue(this, LAYOUT_ATTR), which follows the same rule the counter getters rely on: null while the attribute is absent. setLayout rejects null or empty text and otherwise writes through the shared helper. I deliberately do not restrict the layout to a list of known values. The class has no such list today, and inventing one could reject values the tag accepts. The existing wizard code that sets the layout directly keeps working untouched.

Two worked examples. Take an element with var set to item and no counters. Under the present code, getCountVariables returns the base count, getVariable(0) is the iteration variable, and there is no method to add a row index. Under the new code, setRowIndexVarName("idx") stores idx under rowIndexVar and clears mRowIndexVar. The next getRowIndexVar builds an Integer variable idx with scope 2 that is not scriptable. getCountVariables gains one, and getVariable(1) returns idx, matching the order the javadoc describes.

On the same element, setRowIndexVarName("item") now throws IllegalArgumentException("Variable name already used: item") and leaves the attribute unset. setRowCountVarName("1st") throws "Not a valid variable name: 1st". Today the equivalent hand-built attribute would be accepted and yield a duplicate or unusable variable.

Comments need attention in a few places. The class javadoc gains a sentence saying the counter names and the layout can be set programmatically and that counter names are checked. The javadoc on LAYOUT_ATTR, ROW_COUNT_VAR_ATTR and ROW_INDEX_VAR_ATTR gains a pointer to the accessors. Nothing else in the existing javadoc becomes false.

Tests should pin down several things. A valid name set through either setter shows up in getVariable at the documented index. Setting a name twice, or changing it, yields a fresh variable with the new name. Names colliding with var or with the other counter are rejected. Empty, null and non-identifier names are rejected. setEnumValRef still produces the #{...} form. getLayout returns null before setLayout and the stored text after it.

@@ -17,6 +17,8 @@
  * The value attr holds the enumeration expression, the var attr names
  * the iteration variable; rowCountVar and rowIndexVar name optional
  * non-scriptable Integer variables.
+ * The counter variable names and the layout can also be set programmatically; counter names
+ * set that way must be Java identifiers distinct from the var name and from each other.
  */
 public class DataListElem extends UntypedIterateElem {
    
@@ -34,17 +36,20 @@
 
    /**
     Layout attr for rendering the iterated values.
+    Read and written through getLayout and setLayout.
     */
    public static final String LAYOUT_ATTR = "layout";
 
    /**
     Attr naming the row count variable.
     The row count variable is not scriptable.
+    Set through setRowCountVarName.
     */
    public static final String ROW_COUNT_VAR_ATTR = "rowCountVar";
    /**
     Attr naming the row index variable.
     The row index variable is not scriptable.
+    Set through setRowIndexVarName.
     */
    public static final String ROW_INDEX_VAR_ATTR = "rowIndexVar";
 
@@ -62,12 +67,7 @@
     */
    public Variable getRowCountVar() {
       if (mRowCountVar == null) {
-         String varName = ElementUtil.getFixedAttrValue(this, ROW_COUNT_VAR_ATTR);
-         if (varName != null) {
-            DataType varType = getDocument().getWebApp().getDataType(Integer.class.getName(), null);
-            mRowCountVar = new Variable(varName, varType, 2);
-            mRowCountVar.setScriptable(false);
-         }
+         mRowCountVar = createCounterVar(ROW_COUNT_VAR_ATTR);
       }
       return mRowCountVar;
    }
@@ -77,14 +77,23 @@
     */
    public Variable getRowIndexVar() {
       if (mRowIndexVar == null) {
-         String varName = ElementUtil.getFixedAttrValue(this, ROW_INDEX_VAR_ATTR);
-         if (varName != null) {
-            DataType varType = getDocument().getWebApp().getDataType(Integer.class.getName(), null);
-            mRowIndexVar = new Variable(varName, varType, 2);
-            mRowIndexVar.setScriptable(false);
-         }
+         mRowIndexVar = createCounterVar(ROW_INDEX_VAR_ATTR);
       }
       return mRowIndexVar;
+   }
+
+   /**
+    * Builds a non-scriptable Integer variable with scope 2, named by the fixed value of the given
+    * attr. Returns null while the attr is absent.
+    */
+   private Variable createCounterVar(String attrName) {
+      String varName = ElementUtil.getFixedAttrValue(this, attrName);
+      if (varName == null)
+         return null;
+      DataType varType = getDocument().getWebApp().getDataType(Integer.class.getName(), null);
+      Variable var = new Variable(varName, varType, 2);
+      var.setScriptable(false);
+      return var;
    }
 
 	/** Returns "var".*/
@@ -124,9 +133,27 @@
       // The reference text is wrapped as an EL expression; a reference printing as items gives
       // #{items}. valRef must not be null.
       String itemsStr = "#{" + valRef.toString() + "}";
-      AttributeValue newValue = AttrValueUtil.newAttrValue(this,
-					VALUE_ATTR, itemsStr, true);
-      setAttributeValue(VALUE_ATTR, newValue);
+      setFixedAttrValue(VALUE_ATTR, itemsStr);
+   }
+
+   /**
+    * Sets the rowCountVar attr to the given name. The name must be a Java identifier that differs
+    * from the var and rowIndexVar names, otherwise IllegalArgumentException is thrown.
+    */
+   public void setRowCountVarName(String varName) {
+      checkCounterVarName(varName, ROW_INDEX_VAR_ATTR);
+      setFixedAttrValue(ROW_COUNT_VAR_ATTR, varName);
+      mRowCountVar = null;
+   }
+
+   /**
+    * Sets the rowIndexVar attr to the given name. The name must be a Java identifier that differs
+    * from the var and rowCountVar names, otherwise IllegalArgumentException is thrown.
+    */
+   public void setRowIndexVarName(String varName) {
+      checkCounterVarName(varName, ROW_COUNT_VAR_ATTR);
+      setFixedAttrValue(ROW_INDEX_VAR_ATTR, varName);
+      mRowIndexVar = null;
    }
 
    /**
@@ -157,6 +184,48 @@
       return (Variable)list.get(index);
    }
 
+   /**
+    * Returns the fixed value of the layout attr, or null while the attr is absent.
+    */
+   public String getLayout() {
+      return ElementUtil.getFixedAttrValue(this, LAYOUT_ATTR);
+   }
+
+   /**
+    * Sets the layout attr. layout must not be null or empty.
+    */
+   public void setLayout(String layout) {
+      if (layout == null || layout.length() == 0)
+         throw new IllegalArgumentException("Layout must not be empty");
+      setFixedAttrValue(LAYOUT_ATTR, layout);
+   }
+
+   /**
+    * Rejects a counter variable name that is empty, not a Java identifier, or already used by the
+    * var attr or by the other counter attr.
+    */
+   private void checkCounterVarName(String varName, String otherCounterAttr) {
+      if (varName == null || varName.length() == 0)
+         throw new IllegalArgumentException("Variable name must not be empty");
+      if (!Character.isJavaIdentifierStart(varName.charAt(0)))
+         throw new IllegalArgumentException("Not a valid variable name: " + varName);
+      for (int i = 1; i < varName.length(); i++) {
+         if (!Character.isJavaIdentifierPart(varName.charAt(i)))
+            throw new IllegalArgumentException("Not a valid variable name: " + varName);
+      }
+      if (varName.equals(ElementUtil.getFixedAttrValue(this, VAR_ATTR))
+            || varName.equals(ElementUtil.getFixedAttrValue(this, otherCounterAttr)))
+         throw new IllegalArgumentException("Variable name already used: " + varName);
+   }
+
+   /**
+    * Stores the given text as the value of the named attr.
+    */
+   private void setFixedAttrValue(String attrName, String value) {
+      AttributeValue newValue = AttrValueUtil.newAttrValue(this, attrName, value, true);
+      setAttributeValue(attrName, newValue);
+   }
+
    protected void invalidateCache(boolean invalidateAttrValuesCache) {
       // Clearing both caches makes the next getter rebuild the variables from the current attrs.
       mRowCountVar = null; mRowIndexVar = null;
